The launch screen opens the main tabs after a delay: 1.5 seconds after the channel reply or error, or when the 5-second timeout fires. It does this even if the user has already left the app. Pressing Home during the splash can still start TabActivity from the background, pulling the app to the front unasked. Where the system blocks that start, the splash finishes anyway and leaves nothing behind. The main screen should open only while the splash is visible. If the user has left, it should open as soon as they come back.

Today the splash has two delayed routes to the main screen. `goActivity` posts `run` 1.5 seconds after the channel request answers or fails, and `run2` fires after 5000 ms when no answer comes. Both end in `initActivity(0)`, which builds the intent, calls `startActivity` and then `finish()` without looking at whether the activity is still in the foreground. Nothing in the class tracks pause or resume. `onDestroy` clears the handler, but leaving with Home only pauses and stops the activity and does not destroy it. The delayed runnables therefore still fire while the user is somewhere else.

The cause is simple. The splash decides when to navigate from network timing alone and ignores the lifecycle. On older releases the start brings the task back over whatever the user moved to. On newer ones a background start may be refused. In that case `finish()` still runs and the task is left empty, so returning to the app goes through the launcher from scratch.

Here is an example with the present lines. The reply arrives at 2000 ms, `initSue` updates the channels, and `goActivity` schedules `run` for 3500 ms. The user presses Home at 2500 ms. At 3500 ms `initActivity(0)` starts TabActivity from a stopped activity. With the new lines the same sequence reaches `initActivity(0)` at 3500 ms and finds the splash not in the foreground. It records the start in `startupPending` and returns without starting anything or finishing. When the user comes back, `onResume` sees the flag and opens TabActivity then. A second example is the timeout. The user leaves at 1000 ms and no reply comes. At 5000 ms `run2` still cancels the request and runs `channelError`, so the stored or default channels are in place. Only the final screen change waits for the return.

I track the foreground with a new `isForeground` flag. `onResume` sets it and `onPause` clears it. I reuse the existing `startupPending` field, which is declared but never read, to remember the deferred start. The check lives at the top of `initActivity` rather than in each runnable. That way `run`, `run2` and any later caller of the protected method all go through the same gate, and the resume path can simply call `initActivity(0)` again. I gate only type 0. Type 1 is called synchronously from `getinit` inside `onCreate`, before any pause can happen, so the login path keeps its current behaviour.

The code suggests another approach: clear the handler in `onPause` and post again in `onResume`. I reject it because the pending runnable carries state. If `run2` were removed on pause, the request could later answer or never answer with no timeout left. If `run` were removed, I would have to know whether it or `run2` was due. Letting the runnables fire as they do today keeps the request, timeout and channel database work as they are, and defers only the navigation.

Some edge cases need care. `startupPending` is cleared before the intent is built, so a later resume cannot navigate twice. `onPause` clears the flag before calling super, which matches the order `onDestroy` already uses. If the user backs out of the splash instead of pressing Home, `onDestroy` still cancels the tagged request and clears the handler as before, so no deferred start survives. Channel work done while paused uses `dbdl`. That is still open, because only `onDestroy` closes it.

Some comments have to change with the behaviour. The class header says the timeout opens TabActivity at once. The timeout example in `initMsgRequset` says a reply at 2000 ms opens TabActivity at 3500 ms. Both are only true while the splash is visible, so they should mention the deferral. The comment in `initActivity` stays true: when it navigates, it still finishes the splash.

A test should drive the lifecycle, for example with a Robolectric controller. Create and resume the splash with a stored loginType "2". Pause and stop it, answer the request, and advance the looper past 1.5 seconds, then assert that no TabActivity was started and the splash is not finishing. Then resume it and assert that the next started activity is TabActivity. A second case should let `run2` fire while paused and check that the defaults are written but navigation waits. A third should confirm that loginType "1" with an invalid number still goes straight to LoginActivity from onCreate.

@@ -4,8 +4,10 @@
  * valid mobile number, or for "2", it requests the user's message channels and starts the push
  * service; for anything else it opens the login screen. The channel request races a 5-second
  * timeout. A response or an error schedules TabActivity after 1.5 seconds, and the timeout cancels
- * the request and opens TabActivity at once. When the server gives no usable list, the channels
- * come from the database, with defaults added if none are stored.
+ * the request and opens TabActivity at once. TabActivity is only started while the splash is in
+ * the foreground; if the user has left, the start is deferred until the splash resumes. When the
+ * server gives no usable list, the channels come from the database, with defaults added if none
+ * are stored.
  */
 package com.eldeza;
 
@@ -38,6 +40,8 @@
 
 public class WelComeActivity extends Activity {
 	private boolean startupPending = false, channelSynced = false;
+	/** True between onResume and onPause; the main tabs are only opened while it is set. */
+	private boolean isForeground = false;
 	private ToastUtil toastUtil;
 	private DBDLManager dbdl;
 	/**
@@ -131,7 +135,8 @@
 		initMsgRequest.setTag("InitialiMsgChanRequest");
 		MyApplication.getHttpQueues().add(initMsgRequest);
 		// Timeout example: with no reply by 5000 ms, run2 fires. A reply at 2000 ms instead
-		// reaches goActivity, which removes run2 and opens TabActivity at 3500 ms.
+		// reaches goActivity, which removes run2 and opens TabActivity at 3500 ms, or on the
+		// next onResume if the splash is no longer in the foreground by then.
 		hand.postDelayed(run2, 5000);
 	}
 
@@ -171,6 +176,14 @@
 	}
 
 	protected void initActivity(int type) {
+		// The main tabs open only while the splash is in the foreground. When the user has left
+		// it, the start is remembered in startupPending and carried out by onResume, so a late
+		// reply or the timeout does not pull the app back to the front.
+		if (type == 0 && !isForeground) {
+			startupPending = true;
+			return;
+		}
+		startupPending = false;
 		Intent intent = new Intent();
 		// 0 opens the main tabs and 1 opens login; the splash finishes either way, so back does
 		// not return to it.
@@ -210,6 +223,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A reply or timeout that arrived while the splash was in the background left the start
+		// of the main tabs pending; carry it out now that the user is back.
+		if (startupPending) {
+			initActivity(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the channel request and removes run and run2 before the database closes, so no
 		// callback runs against a closed database or a finished activity.
